Data maps the JSON keys "1" to "24" onto twenty-four unrelated inner classes. The only way to read a key's energy_diff or energy_total is to call that key's own getter and then that class's own getters. Any screen that shows the values as a table, one row per key, must therefore write twenty-four near-identical branches, with a separate null check in each.

Callers should be able to ask, by key number, whether the key was present and what its two strings were. A number outside the mapped range should be refused clearly instead of quietly giving nothing. The existing getters and setters must keep working as they do today.

The class holds one field per JSON key, v1 to v24, each tagged with @SerializedName and typed as its own inner class: Value for key "1" and Value2 to Value24 for the rest. Every one of those inner classes declares the same two String fields and the same four accessors, but none of them share a supertype other than Object and Serializable. The Value10 comment says so outright: shared handling must be written once per class. That is the root of the awkwardness. The data is naturally indexed by an hour-like number, yet the only access path is a named getter whose return type differs for each number.

Callers show where this leads. A table screen reads in.getData().getV18() into a Data.Value18 and works with that one type. Filling all twenty-four rows that way means twenty-four declarations of twenty-four types. Each needs its own null check, because a key missing from the input leaves its field null. It is easy to copy one of those branches and forget to change a digit. It is even easier to stumble on key 1, whose class is called Value, not Value1.

What I want is for Data itself to do that dispatch once, since Data is the only place that knows which field belongs to which key. I will give it three methods that take the key as an int. hasValue tells whether the input carried that key at all. getEnergy_diff and getEnergy_total return the corresponding string, or null when the key was absent. Each is a switch over the twenty-four cases with one line per case. The default branch throws IllegalArgumentException with the message "key out of range: " followed by the number. I will also expose MIN_KEY as 1 and MAX_KEY as 24, so a loop can run from one to the other without repeating the bound as a literal.

The code itself suggests another route: make all twenty-four inner classes implement a shared interface with the two getters, and add a single method that returns that interface for a key. It is cleaner in the abstract, but it means touching every inner class declaration, twenty-four of them counting Value. It also changes each class's implemented interfaces, which feeds into the serialVersionUID Java derives for each one. The Value8 comment already warns about that for serialized forms. Keeping the inner classes exactly as they are avoids all of that. The callers I am serving only ever want the two strings anyway.

A third option would be to turn the twenty-four fields into a map keyed by string. That would change how Gson fills the object and would break getV18 and every other getter that callers rely on, so it is out.

Naming follows the file. The inner classes already expose getEnergy_diff and getEnergy_total, so the outer methods use the same names with an int parameter. There is no clash, because Data has no methods of those names today. Gson reads fields, not methods, so none of the three new methods affects parsing. The two constants are static. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized content of Data gains anything.

Absent and out of range are deliberately different outcomes. A key between 1 and 24 that was not in the input is ordinary: hasValue returns false and both string methods return null. That mirrors what getVn already does and what the getV2 comment tells callers to expect. A number like 0 or 25 can never be filled by any input; the v24 comment says "25" in the JSON is simply dropped. Asking for it is therefore a caller bug, and throwing makes that loud instead of producing an empty row that looks like missing data.

There is a subtle case the string methods cannot express alone: a key whose object is present but lacks energy_diff or energy_total. In that case the payload exists and its string field is null, so getEnergy_total returns null exactly as it would for an absent key. hasValue is what separates the two. It checks the field itself, not the strings, so it still returns true there. That is why I am adding it and not relying on null from the string methods.

Take the input {"1":{"energy_diff":"0.5","energy_total":"100.2"},"18":{"energy_diff":"1.1"}}. Today, reading key 1 needs getV1() followed by getEnergy_diff() on a Value, giving "0.5". Key 18 needs getV18() on a Value18. After the change, getEnergy_diff(1) gives "0.5", getEnergy_total(1) gives "100.2" and getEnergy_diff(18) gives "1.1". getEnergy_total(18) gives null while hasValue(18) is true. For key 5, getEnergy_diff(5) gives null and hasValue(5) is false, and getEnergy_diff(25) throws with the message "key out of range: 25". Key 10 is read from v10 and key 1 from v1. The switch compares ints, just as Gson compares the key text, so there is no overlap between them.

Several comments need mending so they stay true. The header comment says callers reach a payload with getVn; it should also point to the key-numbered methods. The v1 comment warns that key 1 must be treated apart by type; I will add that the new accessors hide that difference. The v24 comment should say that the accessors reject 25. The Value10 comment about shared handling stays true as a statement about the types, but it should note that Data now does that per-class work once. I am not touching the getters, the setters or the field declarations, so getV18 and its peers return exactly what they return today.

One side effect deserves a word. Data has no explicit serialVersionUID, so adding public members changes the one Java computes for Data itself. The inner classes are untouched, so their computed identifiers stay as they are. A Data written out by an older build could not be read back by this one. Data is probably only passed between screens within one run, not stored across upgrades, but that is worth checking before release.

A test should parse the sample JSON above and pin down each case. getEnergy_diff(1) and getEnergy_total(1) must match what getV1() gives, and key 18 must match getV18(). hasValue must be true for a payload with a missing string and false for an absent key. 0, 25 and a negative number must each raise IllegalArgumentException. It should also confirm that the key-10 payload does not surface under key 1. A loop from MIN_KEY to MAX_KEY over an input carrying all twenty-four keys should see every one present. That catches a mistyped field in any switch case.

@@ -5,7 +5,8 @@
  * setters and getters. Because the names match the JSON names, Gson fills them without
  * annotations. A missing key leaves its field null, and Gson ignores keys outside this set.
  * Callers reach a key's payload with getVn and then read the two strings, parsing them themselves
- * if they need numbers.
+ * if they need numbers. Code that walks the keys as numbers can instead use hasValue,
+ * getEnergy_diff and getEnergy_total, which take the key as an int from MIN_KEY to MAX_KEY.
  */
 package com.norvelio.nanning.model.pojo;
 
@@ -20,6 +21,13 @@
 public class Data implements Serializable {
 
     /**
+     * Lowest and highest JSON keys this class maps, as numbers. The key-numbered accessors accept
+     * exactly this range. Being static, these are skipped by Gson and by Java serialization.
+     */
+    public static final int MIN_KEY = 1;
+    public static final int MAX_KEY = 24;
+
+    /**
      * Key "2" is declared before key "1". Gson matches by name, so declaration order does not
      * change which JSON value lands where.
      */
@@ -27,7 +35,8 @@
     private Value2 v2;
     /**
      * Key "1" uses the class named Value, not Value1. Code that handles the payloads by type must
-     * treat this one apart from the numbered classes.
+     * treat this one apart from the numbered classes. The key-numbered accessors hide this: key 1
+     * is read there like any other key.
      */
     @SerializedName("1")
     private Value v1;
@@ -78,7 +87,7 @@
     private Value23 v23;
     /**
      * "24" is the highest key mapped. A key such as "25" in the input is dropped rather than
-     * stored anywhere.
+     * stored anywhere, and the key-numbered accessors reject 25 as out of range.
      */
     @SerializedName("24")
     private Value24 v24;
@@ -288,6 +297,109 @@
 
     public void setV24(Value24 v24) {
         this.v24 = v24;
+    }
+
+    /**
+     * Tells whether the input carried the given key, a number from MIN_KEY to MAX_KEY. A payload
+     * that is present but lacks its strings still counts. Throws IllegalArgumentException for a
+     * number outside that range, since no field could hold it.
+     */
+    public boolean hasValue(int key) {
+        switch (key) {
+            case 1: return v1 != null;
+            case 2: return v2 != null;
+            case 3: return v3 != null;
+            case 4: return v4 != null;
+            case 5: return v5 != null;
+            case 6: return v6 != null;
+            case 7: return v7 != null;
+            case 8: return v8 != null;
+            case 9: return v9 != null;
+            case 10: return v10 != null;
+            case 11: return v11 != null;
+            case 12: return v12 != null;
+            case 13: return v13 != null;
+            case 14: return v14 != null;
+            case 15: return v15 != null;
+            case 16: return v16 != null;
+            case 17: return v17 != null;
+            case 18: return v18 != null;
+            case 19: return v19 != null;
+            case 20: return v20 != null;
+            case 21: return v21 != null;
+            case 22: return v22 != null;
+            case 23: return v23 != null;
+            case 24: return v24 != null;
+            default: throw new IllegalArgumentException("key out of range: " + key);
+        }
+    }
+
+    /**
+     * Returns energy_diff of the given key, or null when the key or the string was absent. Throws
+     * IllegalArgumentException for a number outside MIN_KEY to MAX_KEY.
+     */
+    public String getEnergy_diff(int key) {
+        switch (key) {
+            case 1: return v1 == null ? null : v1.getEnergy_diff();
+            case 2: return v2 == null ? null : v2.getEnergy_diff();
+            case 3: return v3 == null ? null : v3.getEnergy_diff();
+            case 4: return v4 == null ? null : v4.getEnergy_diff();
+            case 5: return v5 == null ? null : v5.getEnergy_diff();
+            case 6: return v6 == null ? null : v6.getEnergy_diff();
+            case 7: return v7 == null ? null : v7.getEnergy_diff();
+            case 8: return v8 == null ? null : v8.getEnergy_diff();
+            case 9: return v9 == null ? null : v9.getEnergy_diff();
+            case 10: return v10 == null ? null : v10.getEnergy_diff();
+            case 11: return v11 == null ? null : v11.getEnergy_diff();
+            case 12: return v12 == null ? null : v12.getEnergy_diff();
+            case 13: return v13 == null ? null : v13.getEnergy_diff();
+            case 14: return v14 == null ? null : v14.getEnergy_diff();
+            case 15: return v15 == null ? null : v15.getEnergy_diff();
+            case 16: return v16 == null ? null : v16.getEnergy_diff();
+            case 17: return v17 == null ? null : v17.getEnergy_diff();
+            case 18: return v18 == null ? null : v18.getEnergy_diff();
+            case 19: return v19 == null ? null : v19.getEnergy_diff();
+            case 20: return v20 == null ? null : v20.getEnergy_diff();
+            case 21: return v21 == null ? null : v21.getEnergy_diff();
+            case 22: return v22 == null ? null : v22.getEnergy_diff();
+            case 23: return v23 == null ? null : v23.getEnergy_diff();
+            case 24: return v24 == null ? null : v24.getEnergy_diff();
+            default: throw new IllegalArgumentException("key out of range: " + key);
+        }
+    }
+
+    /**
+     * Returns energy_total of the given key, or null when the key or the string was absent. Throws
+     * IllegalArgumentException for a number outside MIN_KEY to MAX_KEY.
+     */
+    public String getEnergy_total(int key) {
+        switch (key) {
+            case 1: return v1 == null ? null : v1.getEnergy_total();
+            case 2: return v2 == null ? null : v2.getEnergy_total();
+            case 3: return v3 == null ? null : v3.getEnergy_total();
+            case 4: return v4 == null ? null : v4.getEnergy_total();
+            case 5: return v5 == null ? null : v5.getEnergy_total();
+            case 6: return v6 == null ? null : v6.getEnergy_total();
+            case 7: return v7 == null ? null : v7.getEnergy_total();
+            case 8: return v8 == null ? null : v8.getEnergy_total();
+            case 9: return v9 == null ? null : v9.getEnergy_total();
+            case 10: return v10 == null ? null : v10.getEnergy_total();
+            case 11: return v11 == null ? null : v11.getEnergy_total();
+            case 12: return v12 == null ? null : v12.getEnergy_total();
+            case 13: return v13 == null ? null : v13.getEnergy_total();
+            case 14: return v14 == null ? null : v14.getEnergy_total();
+            case 15: return v15 == null ? null : v15.getEnergy_total();
+            case 16: return v16 == null ? null : v16.getEnergy_total();
+            case 17: return v17 == null ? null : v17.getEnergy_total();
+            case 18: return v18 == null ? null : v18.getEnergy_total();
+            case 19: return v19 == null ? null : v19.getEnergy_total();
+            case 20: return v20 == null ? null : v20.getEnergy_total();
+            case 21: return v21 == null ? null : v21.getEnergy_total();
+            case 22: return v22 == null ? null : v22.getEnergy_total();
+            case 23: return v23 == null ? null : v23.getEnergy_total();
+            case 24: return v24 == null ? null : v24.getEnergy_total();
+            default: throw new IllegalArgumentException("key out of range: " + key);
+        }
     }
 
     /**
@@ -508,7 +620,8 @@
 
     /**
      * Payload of key "10". The only common supertypes of the payload classes are Object and
-     * Serializable, so shared handling must be written once per class.
+     * Serializable, so shared handling must be written once per class. Data does that once in its
+     * key-numbered accessors, so callers that only need the two strings do not have to.
      */
     public class Value10 implements Serializable {
         private String energy_diff;
